The value from `touch()` is meant to fingerprint the class references this singleton holds, including its two dependency maps. Today the maps are folded so that a link and its reverse give the same number. AnchorSet → CacheKey and CacheKey → AnchorSet contribute identically, so flipping the direction of a dependency goes unnoticed. A name length can also be offset by a list size. Every key, count and element should count as its own step, so that link direction and element order show up in the result. The returned value will change.

`touch()` builds an int by folding sizes and class-name lengths with a factor of 31. The `_deps` array is folded properly: each class name length gets its own multiply step, so order and position matter there. The two maps are handled differently. For each entry the code multiplies once, then adds the key's name length and the size of the value collection in that same step. It then adds each value's name length without any further multiply.

That is where the fingerprint goes wrong. Inside one entry, the key length, the count and every element length are summed plainly, so the entry's contribution is symmetric in key and value. The header comment describes the first map as a chain AnchorSet → CacheKey → ModelInfo → AdapterMapper → ProviderIndex, and the second as the same chain skipping one step. The direction of those links is the whole content of the maps, and the current fold cannot see it. The existing comment even calls this a feature ("reordering elements within one list does not change the result"), but for a value that is supposed to depend on the dependency structure, it is a defect.

Here is a concrete case with the names as they stand. `next.mapping.prev.curr.AnchorSet` is 32 characters and `next.mapping.prev.curr.CacheKey` is 31. With the present lines, the entry AnchorSet → [CacheKey] turns a running value r into r*31 + 32 + 1 + 31 = r*31 + 64. The reversed entry CacheKey → [AnchorSet] gives r*31 + 31 + 1 + 32, also r*31 + 64. With separate steps for key, count and element, the forward entry gives ((r*31 + 32)*31 + 1)*31 + 31. The reverse gives ((r*31 + 31)*31 + 1)*31 + 32. These differ by 32*961 + 31 − 31*961 − 32 = 960, so the reversal now changes the result.

Summing the length and the count in one step causes a second collision. A key of length 32 with one value and a key of length 33 with no values both add 33 before the element lengths. Giving the count its own multiply step separates those cases too.

I also considered leaving the per-entry key step alone and only multiplying before each element. That fixes direction for the current data, but it still lets a key length trade against a count. Giving each of the three kinds of term its own step is the uniform choice, and it matches how `_deps` is already folded. The two loops over `_depTree` and `_depSet` are identical except for the cast of the value type. Rather than fixing the same thing twice, I want one private static helper that takes the running value and a map of classes to collections, folds it, and returns the new value. Typing the parameter as a map to `? extends Collection<Class<?>>` accepts both the list map and the set map without casts. That needs a `java.util.Collection` import. The helper can also use the generic entry type instead of the raw `Map.Entry` and the `(List)` and `(Set)` casts.

Iteration order now matters inside a value collection as well as across entries. For `_depTree` this is fine, because the lists come from `listOf` and keep their order. I will extend the javadoc on `_depTree`, which already notes that `mapOf` keeps insertion order, to say the fold relies on list order too. The sets in `_depSet` each hold one class, so their order still cannot matter, and the comment saying so stays true. I will keep it next to the `_depSet` call.

The existing comment claims that an empty value list adds only the key length and size 0. Under the new fold, an empty collection still takes the count step with 0 and simply has no element steps. I will state that at the count step in the helper so the edge case stays documented. The header comment's last sentence about order dependence also needs one more sentence: every key and value in the maps now takes its own step, so link direction counts.

Nothing else moves. The starting terms (10 + 8 + 8 = 26) and the first `_deps` step to 838 are untouched, so that comment stays accurate. `_providers` is still read only through `size()`. The singleton's construction order is unaffected, because the constructor still reads nothing and the helper is static and only called from `touch()`. The final number returned by `touch()` does change, because both maps are now folded with more multiplies. No other file refers to this class by name, so no caller depends on the old value. Int overflow still wraps silently and deterministically, as the existing comment says.

One limit remains and is inherent: only lengths are folded. A link between two names of equal length, such as AdapterMapper → ProviderIndex (both 36 characters), still looks the same reversed. Fixing that would mean hashing name contents, which is a different change from what the fingerprint is described as doing, so I leave it.

A test should pin down four things. First, `touch()` returns a fixed value for the current maps, computed by hand with the new fold. Second, a map holding AnchorSet → [CacheKey] folds differently from one holding CacheKey → [AnchorSet]; this is easiest to reach through a reflective call to the helper or by comparing hand-computed values. Third, an entry with an empty collection differs from one whose key is one character longer. Fourth, the `_deps` part still yields 838 after its first step.

@@ -3,7 +3,8 @@
  * int. It reads a ten-class array, the size of an eight-class provider list, and two dependency
  * maps. The first map links AnchorSet to CacheKey to ModelInfo to AdapterMapper to ProviderIndex;
  * the second skips one step at a time. Because every multiply-by-31 step depends on the previous
- * value, the result depends on iteration order as well as on the names.
+ * value, the result depends on iteration order as well as on the names. In the maps each key, each
+ * value count and each value takes its own step, so the direction of every link counts.
  */
 package peak.dip.rise;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,29 +51,30 @@
     // Int arithmetic wraps silently on overflow, and after ten multiplications by 31 it does wrap;
     // the value is still deterministic for a fixed set of class names.
     for (Class c : _deps) result = result * 31 + c.getName().length();
-    // The value lists are never empty here, but the loop also copes with one: an empty list adds
-    // only the key length and size 0.
-    for (Map.Entry entry : _depTree.entrySet()) {
-      Class key = (Class)entry.getKey();
-      List values = (List)entry.getValue();
-      // The key's name length and the list size are added after the multiply, and the element
-      // lengths are added after that without a further multiply, so reordering elements within one
-      // list does not change the result.
-      result = result * 31 + key.getName().length() + values.size();
-      for (Class c : (Iterable<Class>)values) result += c.getName().length();
-    }
+    // Each dependency map is folded entry by entry: the key, the value count and every value take a
+    // multiply step of their own, so a link and its reverse give different results whenever the two
+    // names differ in length, and element order within a list counts.
+    result = foldEdges(result, _depTree);
     // The same fold runs over the set map; each set holds one class, so iteration order within a
     // set cannot matter.
-    for (Map.Entry entry : _depSet.entrySet()) {
-      Class key = (Class)entry.getKey();
-      Set values = (Set)entry.getValue();
-      result = result * 31 + key.getName().length() + values.size();
-      for (Class c : (Iterable<Class>)values) result += c.getName().length();
-    }
+    result = foldEdges(result, _depSet);
     return result;
   }
 
   private DipReserve() {
+  }
+
+  // Folds one dependency map into result. Key, value count and each value are separate steps, so
+  // keys and values cannot trade places unnoticed, and a name length cannot be offset by a count.
+  private static int foldEdges(int result, Map<Class<?>, ? extends Collection<Class<?>>> edges) {
+    for (Map.Entry<Class<?>, ? extends Collection<Class<?>>> entry : edges.entrySet()) {
+      result = result * 31 + entry.getKey().getName().length();
+      // The value collections are never empty here; an empty one would still take this step with 0
+      // and add no element steps.
+      result = result * 31 + entry.getValue().size();
+      for (Class<?> c : entry.getValue()) result = result * 31 + c.getName().length();
+    }
+    return result;
   }
 
   private static final Class<?>[] _deps = {AnchorSet.class, CacheKey.class, ModelInfo.class, AdapterMapper.class, ProviderIndex.class, GateRegistryAlt.class, GateRegistry.class, GateNodeKey.class, Model.class, MappingAdapter.class};
@@ -83,8 +86,8 @@
   private static final List<Class<?>> _providers = CollectionsKt.mutableListOf(new Class[] {AnchorSet.class, CacheKey.class, ModelInfo.class, AdapterMapper.class, ProviderIndex.class, GateRegistryAlt.class, GateRegistry.class, GateNodeKey.class});
 
   /**
-   * Kotlin's mapOf with several pairs keeps insertion order, which the order-sensitive fold in
-   * touch relies on to give a stable value.
+   * Kotlin's mapOf with several pairs keeps insertion order, and listOf keeps element order; the
+   * order-sensitive fold in touch relies on both to give a stable value.
    */
   private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(TuplesKt.to(AnchorSet.class, CollectionsKt.listOf(CacheKey.class)), TuplesKt.to(CacheKey.class, CollectionsKt.listOf(ModelInfo.class)), TuplesKt.to(ModelInfo.class, CollectionsKt.listOf(AdapterMapper.class)), TuplesKt.to(AdapterMapper.class, CollectionsKt.listOf(ProviderIndex.class)));
 
